An ad item holds a reward count (as text) and a multiple, but nothing turns them into the doubled reward that is actually granted. Every screen has to parse and multiply the count on its own. The item should provide the multiplied count, and a label with the reward unit, directly.

The item stores `rewardCount` as a String and `multipleCount` as an int. Callers only get them separately through `getRewardCount` and `getMultipleCount`. The multiplied amount is what an ad screen shows ("watch and get 3x"), yet no method computes it. So each caller must parse the string, multiply it and append `rewardUnit`. Those steps belong with the data, because this class is where count, multiple and unit live together.

I want two read-only accessors. The first returns the multiplied count as a String, to match the type of `rewardCount`. The second joins that result with `rewardUnit` for display. I am not changing `rewardCount` to a number or adding a numeric setter. Callers pass text today and may put non-numeric values there, so existing construction and getters must stay as they are. Neither accessor stores anything; both derive their result from the current fields each time, so later setter calls are reflected.

The edge cases come from the string type. If `rewardCount` is not a whole number, such as "0.5" or "十", the multiplied accessor returns it unchanged instead of throwing. The same fallback covers a product that overflows a long, using `Math.multiplyExact`. A null count gives null, and a null unit gives just the count in the label. `setMultipleCount` documents that zero or negative multiples are stored, so those flow through arithmetically: a multiple of 0 gives "0". Surrounding whitespace is trimmed before parsing. A test should pin down a numeric case, a non-numeric fallback, the overflow fallback and a null unit.

Example: with `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "金币", callers today only see "50" and 3. With the new accessors they get "150" and "150金币". With `rewardCount` "0.5" and the same multiple, the accessor returns "0.5" and the label is "0.5金币".

@@ -74,6 +74,21 @@
 		return multipleCount;
 	}
 
+	/**
+	 * 翻倍后的奖励数量；rewardCount不是整数或相乘溢出时原样返回
+	 */
+	public String getMultipliedRewardCount() {
+		if (rewardCount == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(rewardCount.trim());
+			return String.valueOf(Math.multiplyExact(count, (long) multipleCount));
+		} catch (NumberFormatException | ArithmeticException e) {
+			return rewardCount;
+		}
+	}
+
 	public String getRewardCount() {
 		return rewardCount;
 	}
@@ -88,6 +103,17 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * 翻倍后的奖励文案：数量加单位
+	 */
+	public String getMultipliedRewardLabel() {
+		String count = getMultipliedRewardCount();
+		if (count == null) {
+			return null;
+		}
+		return rewardUnit == null ? count : count + rewardUnit;
 	}
 
 	public void setAdCode(String adCode) {
